Several Staff tab tests fail without saying what went wrong. Looking up a record by an id that is not stored gives only a generic "no matching element" error. The waits in the photo, pass request and act download tests all carry the label "the backend", and the photo wait lumps the saved employee together with the linked photo. The PDF check gives no hint of what the file contained, and it can read the file before its bytes are there. Failures in these places should name the missing thing, without any check becoming weaker.

These tests act through the UI and then look at the fake backend's records, so a failure is useful only if it says which record or which step went missing. The present helpers do not say that. `record` calls `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` that mentions neither the kind nor the id. `waitFor` always passes the text "the backend" to `compose.waitFor`, so every timeout reached through it carries the same label.

I start with the lookup. Suppose the stored passes have ids 1, 2 and 3 and a test asks for `record("passes", 9)`. Today that gives the generic exception about no element matching the predicate. With the new lookup it gives an `AssertionError` reading "No passes record with id = 9, stored values: [1, 2, 3]". The list of stored values matters as much as the wanted one, because it separates an empty store from a wrong id at a glance.

The photo test has the same need with a different key, since it finds a `files` record by its `path`. So I put the search in `recordWhere`, which takes a field name and a string value, and let `record` delegate to it with "id". It compares the primitive's text, so the number 1 matches the string "1". I give it its own name instead of overloading `record`, because both functions infer their return type from an expression body, and overloads that refer to each other that way can trip the compiler's type inference.

Two small differences follow from this. A record without the field no longer hits the `!!` and ends the search with a null pointer error; it is skipped and appears as null in the list of values. The exception type also changes when nothing is found. Some lookups probably run inside a polling condition, so it still has to be checked that `compose.waitFor` lets an `AssertionError` through just as it does a `NoSuchElementException`. I expect it does, and an assertion failure is the right category for a test in any case.

For the waits I make the label a parameter that defaults to "the backend". Any call that passes only a condition compiles and behaves as before, while the tests that need it can name the awaited thing. Wrapping the wait in a catch that dumps the whole backend would need no labels, but it would depend on which exception the timeout throws, and it would bury the answer in unrelated records. `compose.waitFor` probably puts its first argument into the timeout message, which is why the label is the right place for this text.

The photo test needs more than a label. Its single condition is true only when an employee with the expected last name exists and has a non-null `photo_path`. If the form is never saved, or if it is saved but the photo is never linked, the result today is the same timeout. I split it into two waits, one for the new employee and one for its `photo_path`. With an employee stored and `photo_path` still null, the first wait passes and the second one times out under the label "the photo_path of the new employee". Together the two waits still demand everything that the single one did.

In the pass request test the wait for four records stays as it is and gains a label that says what the fourth one is. The two `assertEquals` calls after it already print expected and actual values, but a short message tells the person ids from the due date straight away. Neither expected value changes.

The act download has a real gap besides its wording. The wait ends once `act.exists()` is true, and a file can exist before anything has been written to it. If the file is still empty at that moment, `decodeToString(0, 4)` throws an index error, because the end index 4 is beyond the array size 0. I wait for `act.length() >= 4` instead. A missing file has length 0, so existence is still required, and the four bytes that the next line reads are certain to be there.

The header comparison itself is an `assertTrue` on an equality, so a wrong file fails with no message at all. If the app saved an error page starting with "<htm", the present check would say only that an assertion failed. With `assertEquals`, the failure shows "%PDF" expected and "<htm" found. The waits for the started activity and for the cancelled request get labels too, so that each step of that test can be told apart.

That leaves the imports. The JSON `int` property is used only by the old `record`, and `assertTrue` only by the old header check, so both go. The `int("id")` calls take an argument and come from the separate `backend.int` import, so they are not affected. No new test case is needed, since the checks keep their meaning; breaking one expected value by hand is enough to confirm that each message reads well.

@@ -31,13 +31,11 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +81,27 @@
     }
 
     /**
-     * Throws when no record of that kind has the id, and the !! fails on a record that has no id.
-     */
-    private fun record(kind: String, id: Int) = server.backend.records(kind).first { it["id"]!!.jsonPrimitive.int == id }
-    /**
-     * Shadows the imported waitFor so backend checks read as waitFor { ... } with a fixed label.
-     */
-    private fun waitFor(check: () -> Boolean) = compose.waitFor("the backend", condition = check)
+     * Finds the record of that kind by its id, and fails as recordWhere does when there is none.
+     */
+    private fun record(kind: String, id: Int) = recordWhere(kind, "id", id.toString())
+
+    /**
+     * Finds the first record of that kind whose field holds the value. When there is none, the
+     * failure names what was looked for and lists what the stored records have in that field, with
+     * null for a record that lacks it.
+     */
+    private fun recordWhere(kind: String, field: String, value: String) = server.backend.records(kind).let { stored ->
+        stored.firstOrNull { it[field]?.jsonPrimitive?.contentOrNull == value }
+            ?: throw AssertionError(
+                "No $kind record with $field = $value, stored values: ${stored.map { it[field]?.jsonPrimitive?.contentOrNull }}",
+            )
+    }
+
+    /**
+     * Shadows the imported waitFor so backend checks read as waitFor { ... }. A test with several
+     * waits can pass what it waits for, which then replaces the general label.
+     */
+    private fun waitFor(what: String = "the backend", check: () -> Boolean) = compose.waitFor(what, condition = check)
 
     /**
      * Clicks the toggleable node, the row's checkbox, inside the element that shows the given
@@ -174,13 +186,16 @@
         compose.onNodeWithText("Готово").performClick()
         compose.waitForText("Изменить фото")
         compose.onNodeWithText("Добавить сотрудника").performClick()
-        // Waits for the new employee to be stored with a non-null photo_path, which shows the
-        // upload finished and was linked to the employee.
-        waitFor { server.backend.records("employees").any { it["last_name"]!!.jsonPrimitive.content == "Петров" && it["photo_path"]!!.jsonPrimitive.contentOrNull != null } }
-        val path = server.backend.records("employees").first { it["last_name"]!!.jsonPrimitive.content == "Петров" }["photo_path"]!!.jsonPrimitive.content
+        // The new employee as stored, or null while the backend does not have it yet.
+        val added = { server.backend.records("employees").firstOrNull { it["last_name"]!!.jsonPrimitive.content == "Петров" } }
+        // The employee and its photo are awaited separately, so a timeout tells a form that was not
+        // saved from an upload that did not finish or was not linked to the employee.
+        waitFor("the new employee to be stored") { added() != null }
+        waitFor("the photo_path of the new employee") { added()!!["photo_path"]!!.jsonPrimitive.contentOrNull != null }
+        val path = added()!!["photo_path"]!!.jsonPrimitive.content
         // The uploaded file's record is found by that path and must be stored with the JPEG mime
         // type.
-        assertEquals("image/jpeg", server.backend.records("files").first { it["path"]!!.jsonPrimitive.content == path }["mime"]!!.jsonPrimitive.content)
+        assertEquals("the mime type of the uploaded photo", "image/jpeg", recordWhere("files", "path", path)["mime"]!!.jsonPrimitive.content)
         compose.waitForText("Петров Пётр")
     }
 
@@ -270,12 +285,12 @@
         compose.waitForIdle()
         compose.onNodeWithText("Создать заявку").performClick()
         // Four records means this request was added to the three the backend starts with.
-        waitFor { server.backend.records("pass_requests").size == 4 }
+        waitFor("the created pass request as the fourth record") { server.backend.records("pass_requests").size == 4 }
         val created = server.backend.records("pass_requests").last()
         // The employees are sent as person_id 1 then 2.
-        assertEquals(listOf(1, 2), created["employees"]!!.jsonArray.map { it.jsonObject.int("person_id") })
+        assertEquals("the person ids of the created request", listOf(1, 2), created["employees"]!!.jsonArray.map { it.jsonObject.int("person_id") })
         // The due date is tomorrow in the local zone, in ISO yyyy-MM-dd form.
-        assertEquals(LocalDate.now().plusDays(1).toString(), created["due_date"]!!.jsonPrimitive.content)
+        assertEquals("the due date of the created request", LocalDate.now().plusDays(1).toString(), created["due_date"]!!.jsonPrimitive.content)
         // Creating the request also clears the staff selection.
         compose.waitUntilGone("Выбрано: 2 сотрудника")
     }
@@ -293,19 +308,21 @@
         // The act is saved in pass_acts under the cache directory and named after the request
         // number.
         val act = File(app().cacheDir, "pass_acts/акт_заявка_1.pdf")
-        waitFor { act.exists() }
+        // The file can exist before its bytes are written, so the test waits for the four bytes
+        // that the next check reads.
+        waitFor("the first four bytes of ${act.name}") { act.length() >= 4 }
         // A PDF begins with the bytes %PDF, so the first four decoded characters show that the
         // file is a PDF.
-        assertTrue(act.readBytes().decodeToString(0, 4) == "%PDF")
+        assertEquals("the start of ${act.name}", "%PDF", act.readBytes().decodeToString(0, 4))
         // After saving, the app starts an ACTION_VIEW intent for the file; the test waits for it
         // to be queued before taking it.
-        waitFor { shadowOf(app()).peekNextStartedActivity() != null }
+        waitFor("an activity started to open ${act.name}") { shadowOf(app()).peekNextStartedActivity() != null }
         val opened = shadowOf(app()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/pdf", opened.action to opened.type)
         compose.onNodeWithText("Отменить заявку").performClick()
         compose.onNodeWithText("Отменить").performClick()
         // Cancelling removes the request record from the backend and the request from the list.
-        waitFor { server.backend.records("pass_requests").none { it.int("id") == 1 } }
+        waitFor("pass request 1 to be removed") { server.backend.records("pass_requests").none { it.int("id") == 1 } }
         compose.waitUntilGone("Заявка №1")
     }
 }
